The offline start test stops once the error dialog has a retry button, so nothing checks that retrying works after the connection returns. Cover that path: a device that starts offline with a reachable server should reach the kiosk when the user retries back online.

The offline case ends by waiting for the AppStatusErrorDialogFragment dialog and asserting that its positive button is not null. The button is never pressed. A retry that did nothing, or that kept treating the device as offline, would still satisfy that assertion. For someone who opens the app without a connection, the recovery matters more than the button being there.

I want a separate test instead of a longer version of the existing one, which keeps its narrower meaning: offline with no saved status offers a retry. The new test has the project's server running from the start, so the missing network is the only condition the test sets up to provoke the dialog. Starting the server only after the dialog appears would be simpler to get passing, but then a refused request could explain the dialog just as well as the offline state. This relies on the app consulting the active network before it sends its status request. It probably does, but that still has to be checked by running the test.

To come back online I read the active NetworkInfo before clearing it and put the same object back later. That avoids constructing a network by hand and guessing which type or state the app accepts. It does assume that the test environment begins with an active network, which is Robolectric's usual default. The only other thing needed is the NetworkInfo import.

With the active network set to null, the current check passes as soon as getButton returns a button, whatever a click would do. In the new test the same null value must first bring up the error dialog within 20000 milliseconds. Once the saved network is restored and the button is clicked, PurpleKioskActivity must show within another 20000. If the retry is ignored, the second wait runs out and the test fails. Existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void offlineRetryRecoversOnceTheNetworkIsBack() throws Exception {
+        // The server is up the whole time, so only the missing network can bring up the dialog.
+        server = StandInServer.fromProject().start();
+        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.start(AppHost.launcherIntent());
+        assertTrue(host.runUntil(h -> dialog(AppStatusErrorDialogFragment.TAG) != null, 20000));
+
+        // The device gets its network back before the user retries.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((AlertDialog) dialog(AppStatusErrorDialogFragment.TAG).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 20000));
+    }
+
+    @Test
     public void unreachableServerOffersRetryThatRecovers() throws Exception {
         // No server is started yet, so the status request fails.
         host.start(AppHost.launcherIntent());
